When a drag carries the camera bubble past the edge of its drag bounds and the finger then turns back, the bubble moves off the edge at once, although the finger is still outside. From then on it is offset from the finger for the rest of the gesture. The bubble should wait at the edge until the finger has come back to it, then follow as before. Where it settles on release or cancel must follow the same rules as today.

On every move the handler converts the pixel delta to dp, adds it to the center currently held in bubbleX and bubbleY, clamps the sum to the drag bounds and writes it back. The stored center is therefore both what is shown and the only memory of how far the finger has gone. As soon as the clamp cuts something off, that part of the travel is lost, and the next delta starts from the edge instead of from where the finger really is.

Take density 2 and drag bounds whose clamp stops X at 300, with the bubble at 290. An 80 px move to the right adds 40, so the sum is 330 and the stored value becomes 300. Moving 40 px back takes off 20 and the bubble goes to 280, while the finger is still 20 dp right of its start, which corresponds to 310. Another 60 px to the left puts the bubble at 250, although the finger is only 10 dp left of its start. The 30 dp lost at the edge stay as an offset, and each further overshoot adds to it.

The cure is to remember the finger's position separately from the shown one. I keep an unclamped center for the gesture, take it from nowX() and nowY() when the drag starts, add every delta to it, and publish only its clamped value. The same moves then give 330, 310 and 280 for the carried X, and 300, 300 and 280 for the bubble. As long as nothing is clamped, both ways produce the same positions apart from float rounding, so ordinary drags should feel unchanged.

I considered putting the unclamped value into the shared states and clamping where they are read, but whatever draws the bubble probably relies on those values already being within bounds. Deriving the position from the pointer's absolute location would need the layout's own offset, which this handler does not use. Plain local variables inside the gesture block are enough: they belong to the running detector, and they are set afresh at each drag start, so an overshoot in one gesture cannot leak into the next.

Release and cancel do the same three things today, and I want them to remain identical, so I fold them into one helper. It still clears the dragging flag and clamps the shown center into the rest bounds, not the carried one. One consequence deserves attention: if something else writes bubbleX or bubbleY in the middle of a drag, the next move now overrides it instead of building on it. That is probably not done anywhere, but it should be checked. The header comment also says the delta is added to the current center, which stops being true, so it has to be reworded.

A test should drive one gesture past an edge and partly back, and expect the bubble to stay on the edge until the overshoot is used up, on both axes independently. It should also start a second drag after an overshoot and expect it to begin from the settled position, and confirm that end and cancel both clear the flag and land within the rest bounds.

@@ -1,7 +1,8 @@
 /*
  * Handles drag gestures for the camera bubble and writes its center into the shared X and Y
  * states. The dragging flag is set when a drag starts and cleared when it ends or is cancelled. On
- * each move, the pixel delta is converted to dp and added to the current center. A null coordinate
+ * each move, the pixel delta is converted to dp and added to an unclamped center that follows the
+ * finger, and that center, clamped to the drag bounds, is what gets written. A null coordinate
  * stands for a bubble that has not been moved yet, and it resolves to the rest bounds' top-left
  * corner.
  */
@@ -23,28 +24,37 @@
     private val density: Density,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Where the finger has carried the center, in dp. It is never clamped, so travel past the
+        // drag bounds has to be undone before the bubble leaves the edge again.
+        var carriedX = 0f
+        var carriedY = 0f
         detectDragGestures(
-            onDragStart = { dragging.value = true },
-            onDragEnd = {
-                dragging.value = false
-                bubbleX.value = StoryDualGeometry.clampX(nowX(), rest)
-                bubbleY.value = StoryDualGeometry.clampY(nowY(), rest)
+            onDragStart = {
+                dragging.value = true
+                carriedX = nowX()
+                carriedY = nowY()
             },
-            onDragCancel = {
-                dragging.value = false
-                bubbleX.value = StoryDualGeometry.clampX(nowX(), rest)
-                bubbleY.value = StoryDualGeometry.clampY(nowY(), rest)
-            },
+            onDragEnd = { settle() },
+            onDragCancel = { settle() },
         ) { change, dragAmount ->
             change.consume()
             // Convert with the captured density, not the pointer scope's.
             val dx = with(this@DragBubbleHandler.density) { dragAmount.x.toDp().value }
             val dy = with(this@DragBubbleHandler.density) { dragAmount.y.toDp().value }
-            // For example, a 30 px move at density 2 adds 15 to the center before it is clamped to
-            // the drag bounds.
-            bubbleX.value = StoryDualGeometry.clampX(nowX() + dx, drag)
-            bubbleY.value = StoryDualGeometry.clampY(nowY() + dy, drag)
+            // For example, a 30 px move at density 2 adds 15 to the carried center, even while the
+            // drag bounds hold the bubble at an edge.
+            carriedX += dx
+            carriedY += dy
+            bubbleX.value = StoryDualGeometry.clampX(carriedX, drag)
+            bubbleY.value = StoryDualGeometry.clampY(carriedY, drag)
         }
+    }
+
+    /** Ends the drag and clamps the bubble from where it is shown back into [rest]. */
+    private fun settle() {
+        dragging.value = false
+        bubbleX.value = StoryDualGeometry.clampX(nowX(), rest)
+        bubbleY.value = StoryDualGeometry.clampY(nowY(), rest)
     }
 
     /**
